When the game center page is resolved but then fails to start because no activity is found, both launch paths report a generic start error. This happens when the app was removed or disabled after the check. The user gets neither the download prompt nor the configured web page. `show3` also always reports an unsuccessful finish to `onFinished` on the intent path, even when the page opened.

Wanted: a start that finds no target should follow the same fallback as an unresolvable intent. `onFinished` should report whether the game center page actually started.

Today both `launch(Activity, Callback)` and `show3` make one decision up front. They start the intent if it is non-null and `ActivityUtils.isResolvable(intent)` accepts it, and otherwise they take the fallback. After that choice nothing is reconsidered. `startGameBoxIntent` wraps `activity.startActivity(intent)` in a single catch-all for `Exception`. Any failure shows the `m4399_ope_game_box_start_error` notice, prints the stack trace, sends an `operate.gamebox.launch_app` event and passes `Result.FAILURE` to the callback. Then it returns, and the caller has no way to tell which kind of failure happened.

One failure is quite different from the rest: an `ActivityNotFoundException` thrown by `startActivity`. The resolve check and the start are separate steps. The game center can be uninstalled or disabled between them. Several intents here also carry no package (`zoneTopicIntent`, `gameDetailsIntent`, `giftDetailIntent`, `gameDetailTabIntent`, `postDetailIntent`, `activityDetailIntent`), so their target depends on whatever happens to answer the action. When that happens the situation is the same as an unresolvable intent. The user should see what the class offers for that case: the download prompt with the `fallbackType` text, or in `show3` the configured URL. Today they get an error notice and nothing else. That notice is for a real start error, and it leaves them with no next step.

The second weakness is in `show3`. It passes an empty callback to `startGameBoxIntent`, and the inline comment admits that `success` therefore stays false on the intent path. The `onFinished` hook exists for subclasses. On the intent path it is called with `false` whether the page opened or failed, so a subclass cannot tell a start from a failure. On the web path the same hook is called with `true`. That is inconsistent with the hook's purpose.

I want `startGameBoxIntent` to tell its caller what happened, and a return value is the natural channel. I make it return the `Result<Void>` it passes to the callback. It returns `null` in exactly one case: `startActivity` throws `ActivityNotFoundException`. In that case nothing is shown, nothing is reported and the callback is not invoked, so the caller is free to take its fallback.

To keep that case narrow, I catch `ActivityNotFoundException` in a small try around `startActivity` alone. I do not add a second catch on the outer block. The outer try also covers `callback.onResult`, and a callback could in principle throw something unexpected. That must keep going through the existing error notice and event, not be mistaken for a missing target. The inner catch logs a warning through `Logger.warn` that names the intent's action. This keeps the case traceable even though it no longer reaches the event reporter.

I considered a plain boolean return instead. But `show3` also needs to know whether the start succeeded or failed once it did not fall back. A returned `Result` answers both questions with one value. `startGameBoxIntent` only ever hands out the `Result.SUCCESS` and `Result.FAILURE` constants, so comparing the returned value with `Result.SUCCESS` by identity is reliable inside this class.

Another option was a holder array filled by the callback in `show3`. That would mix two channels for one outcome, and it would still not distinguish "fell back" from "failed". I leave the empty callback in place because `startGameBoxIntent` still requires one.

In `launch(Activity, Callback)` the condition becomes: a non-null intent, resolvable, and `startGameBoxIntent` returned non-null. If all three hold, the method returns. Otherwise it falls through to the same `new DownloadHelper().downloadFromUrl(activity, fallbackType, false)` call as before. The inactive-activity branch still returns `Result.FAILURE` after its notice, so it does not trigger a download prompt on top. The catch-all still returns `Result.FAILURE` too. Only the missing-target case changes.

In `show3` I compute a `started` result first, then branch on it. If it is non-null, the intent path was taken and `success` becomes `started == Result.SUCCESS`. If it is null, either the intent was never started or it had no target, and the existing `else if (TextUtils.isEmpty(url))` and web branches run as before. The ordering described in the Javadoc, a started intent first, then an empty URL, then the web choice, still holds. I adjust that Javadoc, the inline comment that claimed `success` stays false, and the `onFinished` Javadoc to describe the new meaning.

First example: `new GameBoxLauncher().toGameForum().show3(activity)` where the resolve check passes but `startActivity` throws `ActivityNotFoundException`. Today the user sees the start-error notice, an event is sent, and `onFinished(false)` is called. Under the new lines a warning naming `com.m4399.gamecenter.action.FORUMS_DETAILS` is logged. `started` is null and `url` is empty, so the download prompt opens with the `forumMsg` text and `onFinished` is not called, the same as for an unresolvable intent. The same call with the page starting normally used to end in `onFinished(false)` and now ends in `onFinished(true)`.

Second example: a launcher built with `toPublishVideo(...)` and run through `launch(activity, callback)`, as the share dialog does. If the intent loses its target between check and start, today the callback receives `Result.FAILURE` after the error notice. Under the new lines the download prompt appears with whatever `fallbackType` the instance carries. The callback is not invoked, which is what already happens on the download path.

That callback change is the one difference a caller of `launch(Activity, Callback)` can notice, and the Javadoc says so. The other noticeable change is the `success` value passed to `onFinished` on the intent path.

Several edge cases stay as they are. `launchGameBoxHome` sets the intent from `getLaunchIntentForPackage`, which is null when the app is missing, and then calls `show3`, so it gains the new fallback for free. `launch(Activity)` still just delegates to `show3`. A `SecurityException` or any other exception from the start still goes through the existing notice, event and `Result.FAILURE`, because it is not a missing target and a download prompt would not help. If the activity is inactive, `startActivity` is never reached, so the new catch cannot apply there.

The only new dependency is `android.content.ActivityNotFoundException` from the platform, which needs an import. I also correct the class-level comment so it says the fallback applies when the intent cannot be resolved or finds no activity when started.

A test should pin down three things. First, with a stubbed activity whose `startActivity` throws `ActivityNotFoundException`, `launch(activity, callback)` shows the download prompt and never calls the callback. Second, `show3` in the same situation with a URL set opens the web page, and without a URL shows the prompt without calling `onFinished`. Third, a normal start makes a subclass receive `onFinished(true)`, while a generic `RuntimeException` from the start still yields the error notice and `onFinished(false)`.

@@ -2,13 +2,15 @@
  * Opens pages of the game center app through a chainable builder. Each to* method stores an intent
  * and usually also a title and fallbackType, the download prompt text. Because they all overwrite
  * the same fields, the last call wins, and values a call leaves alone stay from earlier calls.
- * launch() and show3() start the stored intent if the system can resolve it. Otherwise launch()
- * always shows the download prompt. show3() shows the prompt only when no URL is set, and when one
- * is set it opens that page in a web dialog or a landscape web activity instead.
+ * launch() and show3() start the stored intent if the system can resolve it. When it cannot, or
+ * when starting it finds no activity after all, launch() always shows the download prompt. show3()
+ * shows the prompt only when no URL is set, and when one is set it opens that page in a web dialog
+ * or a landscape web activity instead.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -203,8 +205,13 @@
      * configured enter and exit animations and reports SUCCESS. Otherwise it shows a notice and
      * reports FAILURE. A thrown exception shows an error notice, is reported with the intent, the
      * error and the activity's class name, and then FAILURE is passed to the callback.
-     */
-    private void startGameBoxIntent(
+     * <p>
+     * Returns the result passed to the callback. Returns null, without a notice, a report or a
+     * callback, when starting finds no activity for the intent although it was resolvable before,
+     * for example because the game center was removed or disabled in between; the caller then
+     * takes its own fallback path.
+     */
+    private Result<Void> startGameBoxIntent(
             final Activity activity, final Callback<Void> callback) {
         Bundle extras = intent.getExtras();
         Logger.debug("Use GameBox Intent, action=[%s], extra=[%s]",
@@ -212,7 +219,13 @@
         try {
             Result<Void> result;
             if (ActivityUtils.isActive(activity)) {
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.warn("GameBox intent has no target at start, action="
+                            + intent.getAction() + ", using fallback");
+                    return null;
+                }
                 AppContext.AnimationConfig config = AppContext.getConfig();
                 activity.overridePendingTransition(config.enterAnim, config.exitAnim);
                 result = Result.SUCCESS;
@@ -222,6 +235,7 @@
                 result = Result.FAILURE;
             }
             callback.onResult(result);
+            return result;
         } catch (Exception e) {
             Navigator.show(ResUtils.stringId("m4399_ope_game_box_start_error"));
             e.printStackTrace();
@@ -232,6 +246,7 @@
                     .page(activity.getClass().getSimpleName())
                     .send();
             callback.onResult(Result.FAILURE);
+            return Result.FAILURE;
         }
     }
 
@@ -361,15 +376,16 @@
     }
 
     /**
-     * The URL and dialog flags are ignored here. On the download path the callback is not invoked.
+     * The URL and dialog flags are ignored here. On the download path the callback is not invoked;
+     * that path is also taken when the intent was resolvable but starting it finds no activity.
      */
     public void launch(final Activity activity,
                        final Callback<Void> callback) {
-        if (intent != null && ActivityUtils.isResolvable(intent)) {
-            startGameBoxIntent(activity, callback);
-        } else {
-            new DownloadHelper().downloadFromUrl(activity, fallbackType, false);
-        }
+        if (intent != null && ActivityUtils.isResolvable(intent)
+                && startGameBoxIntent(activity, callback) != null) {
+            return;
+        }
+        new DownloadHelper().downloadFromUrl(activity, fallbackType, false);
     }
 
     /**
@@ -381,14 +397,16 @@
 
     /**
      * Hook for subclasses, called by show3 on the intent and web paths but not on the
-     * download-prompt path; the default does nothing.
+     * download-prompt path; the default does nothing. On the intent path success tells whether
+     * the game center page was started; on the web path it is always true.
      */
     protected void onFinished(boolean success) {
     }
 
     /**
-     * Runs on the UI thread. Checks are made in order: a resolvable intent, then an empty URL,
-     * then the web page choice.
+     * Runs on the UI thread. Checks are made in order: a resolvable intent that starts, then an
+     * empty URL, then the web page choice. An intent that finds no activity when started is
+     * treated like an unresolvable one.
      */
     public void show3(final Activity activity) {
         activity.runOnUiThread(
@@ -396,16 +414,20 @@
                     @Override
                     public void run() {
                         boolean success = false;
+                        Result<Void> started = null;
                         if (intent != null && ActivityUtils.isResolvable(intent)) {
-                            // The launch result goes to an empty callback, so success remains
-                            // false on this path.
-                            startGameBoxIntent(
+                            started = startGameBoxIntent(
                                     activity,
                                     new Callback<Void>() {
                                         @Override
                                         public void onResult(Result<Void> result) {
                                         }
                                     });
+                        }
+                        if (started != null) {
+                            // The intent was started or failed with a notice; success follows
+                            // the launch result.
+                            success = started == Result.SUCCESS;
                         } else if (TextUtils.isEmpty(url)) {
                             new DownloadHelper().downloadFromUrl(activity, fallbackType, false);
                             // Returns early, so onFinished is not called after the download
